This tomorrow-schedules widget gives no clue about what it is doing. When the list looks wrong, say at a month end or across a daylight-saving change, nothing records the time window that was queried. When `AppHolder.app` is not yet set, the three text getters fail with an uninitialized-property error about "app", and nothing says which widget or which getter asked for it. The same five-line guard is also copied three times.

I'd like the queried window to be observable on demand, and an early failure to be logged with the widget and getter involved. Return values and thrown exceptions must not change.

The class feeds the 4x2 base widget a query window and a few strings. `getQuerySchedulesEndTime` moves the calendar to tomorrow and zeroes hour and minute. `Registry.setFieldsAndGetMillis` clears seconds and milliseconds to give `startOfTomorrow`. A fresh `tmp` calendar then adds one more calendar day, and `tmp.getTimeInMillis()` is returned. The result is computed silently. If the window ever lands off midnight, or on the wrong day, the only way to see the computed value is a debugger.

The text getters `getNoDataHint`, `getAppWidgetTitle` and `getAppWidgetSubTitle` each read `AppHolder.app` and repeat the same guard. If it is null, they call `Intrinsics.throwUninitializedPropertyAccessException("app")` followed by an unreachable `throw null`. The resulting message names only the property. From a crash in a widget process you cannot tell whether the hint, the title or the subtitle was requested first. You also cannot tell that the tomorrow widget, rather than a week widget, made the call.

For the window, I log one line after `tmp.add(Calendar.DATE, 1)` with the end millis, a readable date, and `startOfTomorrow` with its readable date. `startOfTomorrow` is the same value that `getQuerySchedulesFromTime` recomputes, so this single line shows the whole window. That lets me leave `getQuerySchedulesFromTime` untouched. I use `new Date(...)` for the readable forms rather than `calendar.getTime()`, because I am not certain that `Registry.setFieldsAndGetMillis` leaves `calendar` in the cleared state. Reading the millis directly avoids depending on that. This needs an import of `java.util.Date` next to `Calendar`, plus `android.util.Log`.

The window logging runs every time the base class asks for the end time, which probably happens on each widget update. I therefore gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That check defaults to false for DEBUG, so production stays quiet until someone enables the tag. The tag has to stay at 23 characters or fewer, because `isLoggable` throws on older platform versions otherwise. "TomorrowSchedules4x2" is 20 characters and is private, so no other file can come to rely on it.

For the guards, I considered adding a `Log.e` inside each of the three copies, but that would triple the duplication. Instead I fold the guard into one private static `requireApp(String caller)`. It reads `AppHolder.app`, logs "<caller> called before AppHolder.app was set" at error level when the value is null, and then performs the same `throwUninitializedPropertyAccessException("app")` and `throw null`. Each getter becomes `Context app = requireApp("getNoDataHint")` (or the title or subtitle name). The exception type and message are unchanged, so callers see exactly what they see today. This error log is not gated, because it fires only when `AppHolder.app` is null, just before the exception is thrown.

The comment in `getNoDataHint` about the unreachable `throw null` moves onto the helper, where that code now lives. The line about `checkNotNullExpressionValue` stays in the getter, because that call stays there. The javadoc on `getAppWidgetTitle`, "Uses the same AppHolder guard as getNoDataHint", remains true, since both now use the same helper. The public constants, the overridden method names and the return values are all unchanged. The Flutter method handler that maps `TOMORROW_SCHEDULES_4X2` to this class keeps working as before.

Take an example where the clock reads 15:30 on 10 March. Today the end time is 00:00 on the 12th, returned without a trace. Afterwards it is the same value, and with the tag enabled one debug line reads "query end <millis> (… Mar 12 00:00:00 …), start of tomorrow <millis> (… Mar 11 00:00:00 …)". Now take a second case where `AppHolder.app` is null and `getAppWidgetSubTitle` runs. Today it throws the uninitialized-property exception for "app" with nothing else recorded. Afterwards it throws the identical exception, and "getAppWidgetSubTitle called before AppHolder.app was set" appears in the log first.

The existing widget test already expects a window from day(1) to day(2), and nothing here changes those values. A useful extra test would null out `AppHolder.app` and assert that each of the three getters still throws the same uninitialized-property exception naming "app". That test pins down that the refactor into the helper kept the failure contract.

@@ -9,11 +9,13 @@
 package com.teldelio.schedule.appwidget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirato.schedule.R;
 import com.teldelio.schedule.appwidget.baseschedulelist4x2.BaseScheduleListWidget4x2;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import unnamed.AppHolder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +36,8 @@
      * Public constant whose value getIsCheckingKey returns.
      */
     public static final String KEY_IS_CHECKING = "key_tomorrow_schedules_widget_4x2_is_checking";
+
+    private static final String TAG = "TomorrowSchedules4x2";
 
     public static final Companion Companion = new Companion(null);
 
@@ -56,7 +60,12 @@
         // 00:00 on the 12th; adding a calendar day rather than 86,400,000 ms keeps the result at
         // midnight across daylight-saving changes.
         tmp.add(Calendar.DATE, 1);
-        return tmp.getTimeInMillis();
+        long end = tmp.getTimeInMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query end " + end + " (" + new Date(end) + "), start of tomorrow "
+                    + startOfTomorrow + " (" + new Date(startOfTomorrow) + ")");
+        }
+        return end;
     }
 
     /**
@@ -85,14 +94,8 @@
 
     @Override
     public String getNoDataHint() {
-        Context app = AppHolder.app;
-        // An unset AppHolder.app makes throwUninitializedPropertyAccessException throw, so the
-        // throw null after it is never reached; checkNotNullExpressionValue throws
-        // NullPointerException if getString returned null.
-        if (app == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("app");
-            throw null;
-        }
+        Context app = requireApp("getNoDataHint");
+        // checkNotNullExpressionValue throws NullPointerException if getString returned null.
         String hint = app.getString(R.string.tomorrow_schedules_widget_no_data_hint);
         Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
         return hint;
@@ -119,11 +122,7 @@
      */
     @Override
     public String getAppWidgetTitle() {
-        Context app = AppHolder.app;
-        if (app == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("app");
-            throw null;
-        }
+        Context app = requireApp("getAppWidgetTitle");
         String title = app.getString(R.string.appwidget_title_schedule);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         return title;
@@ -131,14 +130,25 @@
 
     @Override
     public String getAppWidgetSubTitle() {
+        Context app = requireApp("getAppWidgetSubTitle");
+        String subTitle = app.getString(R.string.tomorrow_schedules_widget_title);
+        Intrinsics.checkNotNullExpressionValue(subTitle, "getString(...)");
+        return subTitle;
+    }
+
+    /**
+     * Returns AppHolder.app, or logs which getter asked for it and then fails as the getters
+     * always have: throwUninitializedPropertyAccessException throws, so the throw null after it
+     * is never reached.
+     */
+    private static Context requireApp(String caller) {
         Context app = AppHolder.app;
         if (app == null) {
+            Log.e(TAG, caller + " called before AppHolder.app was set");
             Intrinsics.throwUninitializedPropertyAccessException("app");
             throw null;
         }
-        String subTitle = app.getString(R.string.tomorrow_schedules_widget_title);
-        Intrinsics.checkNotNullExpressionValue(subTitle, "getString(...)");
-        return subTitle;
+        return app;
     }
 
     /**
